On the product exchange screen, a selected product whose quantity is still 0 is left out when the user taps next, and nothing says so. The label only gives the number of selected products. If none of them has a quantity, or nothing is selected, the tap does nothing at all. Please have the label also say how many selected products still lack a quantity, and keep that up to date as quantities change. When next cannot proceed, show a short message saying whether a selection or a quantity is missing. Which products are passed on must not change.

The screen applies two different ideas of what counts. In total, a product counts as soon as isSelect is true, and its quantity is ignored. In the next branch, a product goes into result only when getSendSize is above 0 and it is selected. The comment on total even spells out the mismatch: three selected products with one at quantity 0 show 3 in the label, while next passes on 2. The user has no way to learn that from the screen.

The second half of the problem sits in the same branch. The intent is started only inside the check that result.size() is above 0, and there is no other path. Tapping next with nothing selected and tapping it with several products selected at quantity 0 therefore look identical: nothing happens. These are different mistakes with different remedies, so I want two messages, one asking for a selection and one asking for quantities.

I considered making the label count only products that would really be passed on. That would make the number match, but a user who taps a product and sees the count stay put would think the tap failed. Keeping the selected count and appending the number without a quantity explains both facts. I also considered blocking next until every selected product has a quantity. That would change what works today, since a mixed selection currently goes through with the ready products, and the task asks for that outcome to stay.

The rule for what is ready should live in one place, because the label and the next branch must agree or the label becomes misleading. I put the two conditions into a small private method, isReady, and use it from both. It is the same conjunction as before, with the selection tested first; assuming both getters are plain accessors, which is probably so, the order makes no difference. The list handed on as the product extra therefore holds the same products in the same order.

The label now depends on quantity, so it must be refreshed when a quantity changes. At present sizeChanged stores the value with setSendSize for type 1 and returns without touching the label. Calling total right after the store closes that gap, and placing it inside the type check means other codes still do nothing. The call only loops over the list and sets text on one view; it does not ask the adapter to redraw, so it should be safe even if the adapter reports sizes while binding rows, which still has to be checked. The class comment says the label is recomputed after selection changes only, so that sentence has to mention quantities too.

Take three selected products with quantities 2, 1 and 0. Today the label reads 已选3件商品, and next sends two products without a word about the third. With the change the label reads 已选3件商品，其中1件未填数量, and next still sends the same two. If the user then raises the third quantity to 4, sizeChanged refreshes the label to 已选3件商品 and all three go on. With one product selected at quantity 0, next is silent today; afterwards it shows 请填写所选商品的数量. With nothing selected it shows 请先选择商品.

Some edges are worth keeping in mind. An unselected product with quantity 5 adds nothing to either number, because the missing count is taken only among selected products. An empty list leaves the label at 已选0件商品, exactly as now, and next then asks for a selection. When every selected product has a quantity, the text is the same as today, so the extra part appears only when it is useful. The longer label may be tight on narrow devices, and the layout should be checked for that.

A test should pin down the label for all-ready, mixed and all-zero selections, its refresh after a type 1 size change and its stability after another type, the two messages, and the unchanged contents of the product extra. MineFragment opens this screen with a plain intent, and the view binding forwards clicks to onViewClicked; neither needs to change.

@@ -3,8 +3,9 @@
  * selected products with a positive quantity on to ChangeProductNextActivity. Products come from
  * CloudAPI.cloudProductList and live in the adapter's data list. Their select and sendSize fields
  * are changed in place by item taps, the select-all toggle and the adapter's sizeChanged callback.
- * The selected-count label is recomputed by total after every selection change, and a successful
- * result from the next screen reloads the list.
+ * The selected-count label, which also tells how many selected products still lack a quantity, is
+ * recomputed by total after every selection or quantity change, and a successful result from the
+ * next screen reloads the list.
  */
 package com.pritedor.mall.module.cloud;
 
@@ -146,20 +147,37 @@
     }
 
     /**
-     * Counts selected products only and ignores quantity; for example, three selected products
-     * with one at quantity 0 show 3 here, while next passes on only 2.
+     * Counts the selected products and, among them, those that next would leave out because they
+     * have no quantity; for example, three selected products with one at quantity 0 show 3
+     * selected and 1 without a quantity, while next passes on 2.
      */
     private void total() {
         int number = 0;
+        int missing = 0;
 
         List<CloudProduct> products = productAdapter.getData();
         for (CloudProduct product : products) {
             if (product.isSelect()) {
                 number++;
-            }
-        }
-
-        productNumber.setText("已选" + number + "件商品");
+                if (!isReady(product)) {
+                    missing++;
+                }
+            }
+        }
+
+        String text = "已选" + number + "件商品";
+        if (missing > 0) {
+            text += "，其中" + missing + "件未填数量";
+        }
+        productNumber.setText(text);
+    }
+
+    /**
+     * A product is passed on to the next screen only if it is both selected and has a positive
+     * quantity.
+     */
+    private boolean isReady(CloudProduct product) {
+        return product.isSelect() && product.getSendSize() > 0;
     }
 
     @Override
@@ -172,6 +190,8 @@
         // Only type 1 updates sendSize; other type codes are ignored.
         if (type == 1) {
             product.setSendSize(size);
+            // The label also shows how many selected products lack a quantity.
+            total();
         }
     }
 
@@ -201,10 +221,12 @@
                 break;
             case R.id.next:
                 List<CloudProduct> result = new ArrayList<>();
+                boolean anySelected = false;
                 for (CloudProduct cloudProduct : productAdapter.getData()) {
-                    // A product is passed on only if it is both selected and has a positive
-                    // quantity; when none qualify, the tap does nothing.
-                    if (cloudProduct.getSendSize() > 0 && cloudProduct.isSelect()) {
+                    if (cloudProduct.isSelect()) {
+                        anySelected = true;
+                    }
+                    if (isReady(cloudProduct)) {
                         result.add(cloudProduct);
                     }
                 }
@@ -215,6 +237,9 @@
                     // serializable; request code 1024 ties the result back to onActivityResult.
                     intent.putExtra("product", (Serializable) result);
                     startActivityForResult(intent, 1024);
+                } else {
+                    // Nothing qualifies, so tell the user which of the two steps is missing.
+                    ToastUtils.showToast(anySelected ? "请填写所选商品的数量" : "请先选择商品");
                 }
                 break;
             case R.id.back:
